The inventory icons are laid out and drawn on every frame while the inventory is open. That path repeats small, avoidable work for each icon: it re-derives the box size per slot, builds the taken-rect list through a stream, and re-checks the press state per icon. Per-frame cost should stay flat and cheap as more books get icons.

`onScreenRender` runs on every frame the inventory or creative screen is open. Each time it calls `draw`, which rebuilds the full `entries` list and then loops over it.

Inside `entries`, the auto branch has three small costs:
- It gathers the manual rects into `taken` with `out.stream().map(Entry::rect).toList()`, which allocates a stream pipeline every frame.
- The auto loop calls `boxW(size)` and `boxH(size)` again for every slot, on top of the pair already passed to `autoSlots`.
- It calls `slots.get(i)` twice per slot.

In `draw`, every icon evaluates `live.book().key().equals(pressed)`, and the one whose key matches also reads `Util.m_137550_()`. `pressed` is never cleared, so after the first click that comparison runs for every icon on every frame for the rest of the session, even though the press window is only `PRESS_MS` (160 ms).

I don't want to cache the whole `entries` list across frames. It depends on `ScreenIcons.live()`, `autoLive()`, the screen size and the container bounds. Invalidating it correctly would mean hooking state this class does not own, and the mouse handler relies on `entries` matching the drawn rects exactly.

Instead I'll make the per-frame work lean:
- Compute the box size once for the auto branch.
- Fill `taken` with a plain loop into a pre-sized `ArrayList`.
- Read each slot array once.
- In `draw`, decide once per frame which key, if any, is still inside its press window. Each icon then only compares against that key, and the comparison is skipped entirely when no press is active.

Reading the time once per frame also means every icon in that frame sees the same press state.

Here is what the two versions give, taking `pressed` = the key of book A, clicked 500 ms ago, with five icons on screen:
- Today: five `equals` calls run, A's matches, the clock is read, 500 < 160 is false, and nothing drops.
- After the change: the clock is read once, the press is found expired, and no `equals` runs at all. A still does not drop.

If A was clicked 50 ms ago, both versions drop A by 1 px and no other icon.

Behaviour, rect positions, entry order and the hover result stay the same. `taken` is still only passed to `autoSlots`, which already could not mutate it since `toList()` is unmodifiable.

A test should check that the `entries` rects for manual and auto icons are unchanged, and that only the pressed book is offset within 160 ms of its click.

@@ -142,14 +142,19 @@
 				window = IconGeometry.windowRect(c.getGuiLeft(), c.getGuiTop(),
 						c.getXSize(), c.getYSize(), book);
 			}
+			int w = boxW(size), h = boxH(size);
 			// Manual rects are passed as taken so auto slots avoid them.
-			List<Rect> taken = out.stream().map(Entry::rect).toList();
+			List<Rect> taken = new ArrayList<>(out.size());
+			for (Entry e : out) {
+				taken.add(e.rect());
+			}
 			List<int[]> slots = IconGeometry.autoSlots(screen.f_96543_, screen.f_96544_, window,
-					boxW(size), boxH(size), auto.size(),
+					w, h, auto.size(),
 					IconGeometry.zonesFor(creative, screen.f_96543_, screen.f_96544_), taken);
 			// The loop runs over slots, not books, so books left without a slot are not shown.
 			for (int i = 0; i < slots.size(); i++) {
-				out.add(new Entry(auto.get(i), new Rect(slots.get(i)[0], slots.get(i)[1], boxW(size), boxH(size))));
+				int[] at = slots.get(i);
+				out.add(new Entry(auto.get(i), new Rect(at[0], at[1], w, h)));
 			}
 		}
 		return out;
@@ -162,6 +167,8 @@
 		// The configured icon opacity applies as the shader alpha for every icon.
 		float alpha = CodexClientConfig.iconOpacity() / 100f;
 		ScreenIcons.Live hovered = null;
+		// The press window is checked once per frame; null when no icon is showing as pressed.
+		BookKey pressedNow = pressed != null && Util.m_137550_() - pressedAt < PRESS_MS ? pressed : null;
 
 		RenderSystem.enableBlend();
 		RenderSystem.setShaderColor(1f, 1f, 1f, alpha);
@@ -173,8 +180,7 @@
 			// A later entry overwrites this, so overlapping icons report the last-drawn one.
 			if (hover) hovered = live;
 			// Press feedback: a 1 px drop for a moment after the click.
-			boolean down = live.book().key().equals(pressed)
-					&& Util.m_137550_() - pressedAt < PRESS_MS;
+			boolean down = pressedNow != null && live.book().key().equals(pressedNow);
 			drawIcon(g, font, live.book(), live.icon(), r.x(),
 					r.y() + (down ? 1 : hover ? -1 : 0), size, hover);
 		}
